When one of the activity home screen tests fails, the failure rarely says what went wrong. A wait for the server that never comes true does not say what it waited for or what the screen held. A screen, dialog, popup or stored row that never appears ends in a bare NullPointerException, and several checks fail with no text at all. Every wait and every such step in both tests should fail with a message naming the step and what was there instead, keeping the underlying cause. What the tests check must stay the same.

These two tests drive screens whose content arrives from a server, so most of their steps are either a wait for something to change or a grab of something that a click should have produced. Both kinds of step can fail, and at the moment both fail badly. I want the failure text alone to tell a reader which step broke and what the screen looked like at that moment.

The waits come first. Each one hands Sessions.await a bare condition, such as the count text being equal to 已报名2人. The condition is only a lambda, so the waiting code cannot know what it stands for. On a timeout it probably throws something generic, and the stack trace then gives a line number and nothing about the actual count. How Sessions.await reports a timeout still has to be checked, but whatever it throws, it cannot name the activity or the text it never received.

The second group is values that may be null. The shadows answer null when no intent was started, no dialog was shown or no popup was opened. The present lines use those answers directly: getLatestPopupWindow is followed at once by chooser.isShowing(), and the result of resolveActivity is followed by .activityInfo.name. When the click did nothing, the test dies on a NullPointerException, which looks like a broken test and not like a screen that failed to react.

The third group is assertions without text. The check that the apply dialog contains 确定报名参加该活动吗？ is a plain assertTrue, so when the dialog asks something else, the failure does not show what it asked. The same holds for the assertFalse on the apply button and for the assertNull on the user's own group after the deletion. The picture check does pass saved.image as its message, but when that value is null it fails on the matches call before the message matters.

For the waits I add a small private await in this class that takes a description, a supplier of what is seen, and the condition. It delegates to Sessions.await, so the polling and its time limit stay where they are. When the wait fails, it throws an AssertionError saying what was waited for and what was found, with the first failure as its cause. I could change Sessions.await itself, but other tests probably use it, and only this class knows how to describe its lists and forms.

The description of what is seen has to be a supplier and not a string. A string built at the call would hold the state before the wait began, which is the least useful moment. The supplier runs once, after the wait has given up, so a list that filled with the wrong activities shows those activities. On the passing path it never runs, so it costs nothing there.

I catch both Exception and AssertionError around the wait, because I do not want to rely on which of the two a timeout uses. This also covers a condition that throws by itself. In that case the message still names the step, and the cause shows the real exception, so nothing is hidden. A failure keeps being a failure: the method never swallows anything and always ends in a throw from the catch.

For the null answers, one generic helper called present is enough: it returns the value or fails with the text it was given. Intents, dialogs, the popup, the resolved manifest entry and the stored row all go through it. The throw that already ends the fragment lookup, with its "no … in …" text, sets the tone, and I follow it with an AssertionError and a short sentence. Separate helpers for each type would repeat the same four lines.

Two more helpers describe state. One lists the names held by a ListView, and says so when the list has no adapter yet, because that is a normal state before the first answer arrives. It also tolerates an item that is not an ActivityInfo by adding the item itself, since a description that throws would hide the failure it is meant to explain. The other gives the texts of the latest dialog and whether it is showing, using the existing texts method.

Take the all-activities list as an example. Suppose it ends up with two activities, named A and B, and never gets 亲子读书会. Under the present lines row[0] stays at -1, the condition stays false, and the failure is whatever Sessions.await throws. Under the new lines it reads "waited for 亲子读书会 in the all-activities list, but found 2 activities [A, B]". If no adapter was ever set, it ends in "no adapter" instead, which points at the request or the screen and not at the data.

Now take the stored picture. If the upload never set it, saved.image is null, and today saved.image.matches fails with a NullPointerException. With the new lines the test fails with "stored row 9101 has no picture after the save". If the value is court.jpg, today's whole message is "court.jpg", while the new one is "the stored picture is court.jpg". A value such as upload/12.jpg passes in both cases, since the pattern is untouched.

The deletion needs some care. The wait there taps the delete button on every poll until a dialog is showing, and that behaviour has to stay inside the condition. The dialog that shows could in principle be something other than the confirmation, and then findViewById for alert_rbtn gives null. I hold that button in a View variable and fail with the dialog's texts when it is missing. The declared type also gives the compiler a clear target for the two nested generic calls.

Every condition, expected value and click keeps its place and order, including the short sleep before the deletion. The peek that leaves the intent queued stays too, so the later call can still read it. What a reader of the results would notice is the type of some failures: a missing screen or dialog is now an AssertionError and no longer a NullPointerException, so it is counted as a failed check and not as an error in the test code.

I do not think this calls for tests of its own, since the helpers are private to a test class and the two existing tests pass through all of them except the one that lists names and the failing branches. Those can be tried by hand, for instance by changing an awaited name for a moment and reading the message. What should be confirmed that way is that the text shows the state after the wait and that the original failure is still attached as the cause.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Neighbours' offline activities from the home page's menu: a neighbour's one joined, the user's own one opened, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Waits as Sessions.await does. When the wait fails, the test fails with what was awaited and
+     * what is seen by then, and the wait's own failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Sessions.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but found " + seen.get(), e);
+        }
+    }
+
+    /** Returns the value, and fails the test with the given message when it is null. */
+    private static <T> T present(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
+    }
+
+    /** Describes the dialog shown last by its state and texts, for failure messages. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "a showing dialog: " : "a dismissed dialog: ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Describes a list by the names of its activities, for failure messages. */
+    private static String names(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item instanceof ActivityInfo ? ((ActivityInfo) item).name : item);
+        }
+        return names.size() + " activities " + names;
+    }
+
+    /**
      * Joins the text of every TextView in the tree, depth first, each followed by "|", so a
      * dialog's message can be searched without knowing which view holds it; buttons and edit
      * fields count too, since they are TextViews.
@@ -112,9 +156,11 @@
         // The menu jump is checked through the started intent, which must resolve in the manifest
         // to ActHomePage before that screen is built from it.
         JumpHelper.jumpToMenu(host, menu);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActHomePage.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        Intent started = present(shadowOf(host).getNextStartedActivity(), "the menu jump to " + menu.action + " started no screen");
+        assertEquals("the screen behind " + menu.action, ActHomePage.class.getName(),
+                present(RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY),
+                        "no screen in the manifest answers " + started).activityInfo.name);
         return Robolectric.buildActivity(ActHomePage.class, started).setup().get();
     }
 
@@ -127,7 +173,7 @@
         // A one-element array lets the lambda store the row; -1 means not found yet, and the last
         // matching row wins.
         int[] row = {-1};
-        Sessions.await(() -> {
+        await("亲子读书会 in the all-activities list", () -> names(list), () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 row[0] = "亲子读书会".equals(((ActivityInfo) list.getAdapter().getItem(i)).name) ? i : row[0];
             }
@@ -137,21 +183,26 @@
         // A click with a null view still reaches the list's item listener, which starts the detail
         // screen captured below.
         list.performItemClick(null, row[0], row[0]);
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
+                present(shadowOf(home).getNextStartedActivity(), "the click on row " + row[0] + " started no screen")).setup().get();
         TextView count = detail.findViewById(R.id.neigh_num);
-        Sessions.await(() -> "已报名0人".equals(count.getText().toString()));
+        await("已报名0人 on the detail before applying", () -> "'" + count.getText() + "'",
+                () -> "已报名0人".equals(count.getText().toString()));
         // One tap on plus takes the chosen count to 2, so it starts at 1.
         detail.findViewById(R.id.plus_btn).performClick();
-        assertEquals("2", ((TextView) detail.findViewById(R.id.neigh_join_num)).getText().toString());
+        assertEquals("the places chosen after one tap on plus", "2",
+                ((TextView) detail.findViewById(R.id.neigh_join_num)).getText().toString());
         detail.findViewById(R.id.neigh_applybtn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = present(ShadowDialog.getLatestDialog(), "tapping apply showed no dialog");
         // The confirmation dialog must carry the apply question before its right button is
         // pressed.
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定报名参加该活动吗？"));
+        String asked = texts(ask.getWindow().getDecorView());
+        assertTrue("the dialog after tapping apply says " + asked, asked.contains("确定报名参加该活动吗？"));
         ask.findViewById(R.id.alert_rbtn).performClick();
         // the detail the server answers after the application counts the two places
-        Sessions.await(() -> "已报名2人".equals(count.getText().toString()));
-        assertFalse(detail.findViewById(R.id.neigh_applybtn).isShown());
+        await("已报名2人 on the detail after applying", () -> "'" + count.getText() + "' and " + dialogTexts(),
+                () -> "已报名2人".equals(count.getText().toString()));
+        assertFalse("the apply button is still shown after applying", detail.findViewById(R.id.neigh_applybtn).isShown());
     }
 
     @Test
@@ -168,60 +219,74 @@
         ListView list = mine.getView().findViewById(R.id.normal_list);
         // The user's own list is filled by a request, so it is awaited until it holds exactly one
         // activity.
-        Sessions.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("楼下羽毛球约起", ((ActivityInfo) list.getAdapter().getItem(0)).name);
+        await("one activity in the user's own group", () -> names(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("the activity in the user's own group", "楼下羽毛球约起", ((ActivityInfo) list.getAdapter().getItem(0)).name);
 
         list.performItemClick(null, 0, 0);
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Sessions.await(() -> "楼下羽毛球约起".equals(((TextView) detail.findViewById(R.id.neigh_name)).getText().toString()));
+        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
+                present(shadowOf(home).getNextStartedActivity(), "the click on the user's own activity started no screen")).setup().get();
+        TextView title = detail.findViewById(R.id.neigh_name);
+        await("楼下羽毛球约起 on the detail", () -> "'" + title.getText() + "'",
+                () -> "楼下羽毛球约起".equals(title.getText().toString()));
         // On the user's own activity, the right title button opens the edit screen, whose intent
         // is taken next.
         detail.findViewById(R.id.RButton).performClick();
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        Intent editIntent = present(shadowOf(detail).getNextStartedActivity(), "the detail's right title button started no screen");
 
         // the form shows the stored activity; a new name is saved on the server and in the app's store
         EditActActivity edit = Robolectric.buildActivity(EditActActivity.class, editIntent).setup().get();
         EditText name = edit.findViewById(R.id.neigh_myact_create_name);
         // the app's stored copy shows first, then the server's detail, whose request ends the loading
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Sessions.await(() -> !loading.isShowing() && "楼下羽毛球约起".equals(name.getText().toString()));
+        Dialog loading = present(ShadowDialog.getLatestDialog(), "the edit screen showed no loading dialog");
+        await("楼下羽毛球约起 in the form and the loading to end",
+                () -> "'" + name.getText() + "' with the loading dialog " + (loading.isShowing() ? "showing" : "gone"),
+                () -> !loading.isShowing() && "楼下羽毛球约起".equals(name.getText().toString()));
         name.setText("楼下羽毛球双打");
         // a picture chosen from the album through the photo-type chooser is uploaded with the edit
         ViewGroup grid = edit.findViewById(R.id.create_iv_view);
         // The last cell of the grid is the add cell, and tapping it shows the photo-type chooser
         // popup.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
+        PopupWindow chooser = present(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                "tapping the add cell showed no photo-type chooser");
+        assertTrue("the photo-type chooser is no longer showing", chooser.isShowing());
         chooser.getContentView().findViewById(R.id.album_tv).performClick();
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent album = present(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "choosing the album started no screen");
         assertEquals("com.bralevan.smartestate.action.SELECT_MORE_PHOTO", album.getAction());
         ArrayList<String> photos = new ArrayList<>();
         photos.add(File.createTempFile("court", ".jpg").getPath());
         // Hands back the chosen path under select_iv_list, as the album screen would.
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", photos));
         edit.findViewById(R.id.RButton).performClick();
-        Sessions.await(edit::isFinishing);
+        await("the edit screen to close after the save", () -> "it still open with " + dialogTexts(), edit::isFinishing);
         // Stored row 9101 now has the new name and a server upload path for the picture.
-        ActivityInfo saved = ActDbAdapter.getInstance().queryActDetial(9101);
-        assertEquals("楼下羽毛球双打", saved.name);
-        assertTrue(saved.image, saved.image.matches("upload/\\d+\\.jpg"));
+        ActivityInfo saved = present(ActDbAdapter.getInstance().queryActDetial(9101), "no stored row 9101 after the save");
+        assertEquals("the stored name after the save", "楼下羽毛球双打", saved.name);
+        String image = present(saved.image, "stored row 9101 has no picture after the save");
+        assertTrue("the stored picture is " + image, image.matches("upload/\\d+\\.jpg"));
 
         // deleting asks first, then removes it and goes back to the activities' home
         EditActActivity again = Robolectric.buildActivity(EditActActivity.class, editIntent).setup().get();
         EditText name2 = again.findViewById(R.id.neigh_myact_create_name);
-        Sessions.await(() -> "楼下羽毛球双打".equals(name2.getText().toString()));
+        await("楼下羽毛球双打 in the form opened again", () -> "'" + name2.getText() + "'",
+                () -> "楼下羽毛球双打".equals(name2.getText().toString()));
         Thread.sleep(300);
         // The delete tap is repeated on each poll until a dialog is showing.
-        Sessions.await(() -> {
+        await("a dialog after tapping delete", () -> dialogTexts(), () -> {
             again.findViewById(R.id.neigh_myact_btn).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_rbtn).performClick();
+        View confirm = present(ShadowDialog.getLatestDialog().findViewById(R.id.alert_rbtn),
+                "no confirm button after tapping delete in " + dialogTexts());
+        confirm.performClick();
         // peek leaves the intent queued, so getNextStartedActivity can still read it below.
-        Sessions.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(ActHomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        await("a screen started after the deletion", () -> "none, with " + dialogTexts(),
+                () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("the screen started after the deletion", ActHomePage.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // With the activity deleted, the store's query for the user's own group gives null.
-        assertNull(ActDbAdapter.getInstance().queryMyGroup());
+        assertNull("the store still has the user's own group after the deletion", ActDbAdapter.getInstance().queryMyGroup());
     }
 }
